The vision map takes its scale, scale centre, maximum zoom and cell radius from outside and trusts them. A negative radius slips past the check in auto-scaling and puts the map around a mirrored centre. A zero or non-finite scale is passed on to the gesture layout as its starting zoom. When auto-scaling does nothing, nobody can tell which input is still missing. A reset with a degenerate map matrix also fails without a word. Unusable values should be rejected with a clear message that names the value. Every silent skip or fallback should say why it happened.

Auto-scaling here depends on three inputs that arrive separately. scale() stores mScale and mPointF, setRadius stores dia as twice the radius, and the map-init callback sets mapInit. Each of them calls autoScale, and autoScale returns early unless dia is not zero, mScale is above zero, mPointF is not null and the map is initialised. None of these setters looks at what it is given. The guard in autoScale is the only filter, and it only catches the exact values it was written for.

The weakest spot is dia. The guard tests dia == 0 and nothing else, so a negative radius gets through. Take setRadius(-2.5) after scale(2, (10, 4)) on an initialised map. dia becomes -5, the guard passes, and the centre is converted the same way the comment describes for dia 5, only with the sign flipped. Point (10, 4) becomes (-50, -20) instead of (50, 20), and the animation targets a spot that is not on the map. setRadius also passes the value on to visionMapView.setRadius and asks SweeperMapStateManager to redraw every state view with it. NaN is no better: NaN == 0 is false, so NaN also passes the guard and poisons the matrix.

scale() has a similar gap. It stores whatever arrives and hands it to scaleLayout.setInitScale. A call such as scale(0, p) gives a zero starting zoom to the gesture layout. It also overwrites an earlier valid mScale, so autoScale stops working until another good call arrives. A NaN scale passes the mScale <= 0 test, because every comparison with NaN is false, so it reaches postScale as well. A point whose coordinates are NaN or infinite gets through in the same way, since only null is checked. setMaxScale passes its value straight to the gesture layout too.

Then there is the lack of messages. When autoScale returns early, it logs nothing. The map just sits at its default framing, and someone looking at the log cannot tell whether setRadius was never called, scale() was never called, or onMapInit has not fired. In reset(), the result of Matrix.invert is thrown away. The existing comment already says that a failed inversion leaves multiplyMatrix as the identity. So a degenerate outer matrix makes the layer resets quietly do nothing while the map itself animates back, and the two drift apart without any hint in the log.

I want to reject unusable values where they enter, at scale(), setMaxScale and setRadius. Patching the guard in autoScale alone would not do it. That would leave the bad radius in visionMapView and in the redraw, and the bad scale in the gesture layout. A rejected call logs an error that names the method, the value and what was expected, and returns before anything is stored or forwarded. The earlier valid values stay in place. Because of that, a stray scale(0, p) after a good call no longer cancels auto-scaling; the last good framing still applies. I could clamp to a minimum instead, but any floor I picked would be invented, and a made-up radius or zoom is harder to spot than a refused call with a message.

The check itself is a small private helper that accepts a value only if it is above zero and not infinite. Since NaN > 0 is false, NaN fails without a separate test. A second helper accepts a point only if it is non-null and both coordinates are finite. For the radius I check radius * 2, the value that actually becomes dia. That one test covers negative, zero, NaN, and a finite radius so large that doubling it overflows to infinity. The message still reports the radius the caller passed, because that is the number they will recognise.

autoScale keeps the same conditions, but splits them so that each early return says what it is waiting for. One message is for the missing cell size, one for the missing or unusable scale and centre (it includes mScale and mPointF), and one for the map that is not yet initialised. These are debug-level messages through L.d, in the same style as the file's existing map logs. They are expected while the inputs are still arriving and are not errors. The comment above the guard now says the diameter is positive, which is what setRadius guarantees from now on.

In reset(), I keep the outer matrix in a local, test the result of invert, and log a warning when it fails. The behaviour stays as the existing comment describes it: the layers are still reset with the identity matrix and the map still runs its reset animation. isAnimation is still set before and cleared in onAnimationEnd. Skipping the reset entirely would leave isAnimation and the pending-task queue in a state that nothing else is prepared for, so I only make the fallback visible. It stays a warning and not an error because the map keeps working.

Rejected inputs are logged at error level through android.util.Log, which needs one new import. This is the platform's own logger and already on the classpath. The file's L helper is only used here at info and debug level, and I would rather not rely on a level the file never calls.

Some edge cases. A null point with a valid scale is now rejected as a whole call, so setInitScale is not reached either. Before, the scale still went to the gesture layout while autoScale stayed blocked. I accept this, because scale() is meant to supply both together. A radius of exactly zero used to reach visionMapView.setRadius and trigger drawAllStateView. Now it stops at the log, which matches how autoScale already treated it as unusable. Valid calls follow exactly the same path as today: same order, same forwarding, the same one-time drawAllStateView at the end of the first animation, and the same redraw on every radius change.

A test should pin down several cases. setRadius(-2.5) leaves dia at its previous value and does not trigger a redraw. scale(0f, new PointF(1, 1)) and scale(Float.NaN, p) leave an earlier valid mScale in effect, and setInitScale is not called for them. scale(2f, new PointF(Float.NaN, 1)) is refused. setMaxScale(Float.POSITIVE_INFINITY) does not reach the gesture layout. With valid inputs, the matrix given to visionMapView.autoScale is the same as before.

A worked example: with scale(2, (10, 4)) already applied, setRadius(-2.5) now logs "setRadius: ignored invalid radius -2.5, expected a finite value above 0". dia keeps its old value, and if it was never set, autoScale keeps waiting and says so. Likewise, scale(0, (10, 4)) now logs "scale: ignored invalid scale 0.0, expected a finite value above 0" and leaves mScale at 2.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -103,12 +104,20 @@
      */
     private void autoScale() {
         // Returns until scale() has supplied a positive scale and a point, and setRadius has
-        // supplied a non-zero diameter.
-        if (dia == 0 || mScale <= 0 || mPointF == null) {
+        // supplied a positive diameter. Each missing input is logged on its own so it is clear
+        // which of scale(), setRadius and the map-init callback has not arrived yet.
+        if (dia == 0) {
+            L.d(TAG, "autoScale skipped: setRadius has not supplied a cell size yet");
+            return;
+        }
+        if (mScale <= 0 || mPointF == null) {
+            L.d(TAG, "autoScale skipped: scale() has not supplied a usable scale and centre yet, scale="
+                    + mScale + " point=" + mPointF);
             return;
         }
         if (!isInitMap()) {
             //地图未初始化完成暂不接收后台的数据
+            L.d(TAG, "autoScale skipped: map is not initialised yet, waiting for onMapInit");
             return;
         }
         L.i("VisionMapView", "autoScale  is called Scale=" + mScale + " point=" + mPointF);
@@ -194,7 +203,13 @@
         Matrix multiplyMatrix = new Matrix();
         // The inverse is computed from the outer matrix before visionMapView.reset starts. If the
         // matrix cannot be inverted, Matrix.invert leaves multiplyMatrix as the identity.
-        visionMapView.getOutMatrix().invert(multiplyMatrix);
+        Matrix outMatrix = visionMapView.getOutMatrix();
+        if (!outMatrix.invert(multiplyMatrix)) {
+            // The layers are still reset with the identity matrix, which leaves them where they
+            // are, but the failure is reported so a degenerate map matrix can be traced.
+            Log.w(TAG, "reset: outer matrix " + outMatrix
+                    + " is not invertible, layers are reset with the identity matrix");
+        }
         stickerLayout.reset(multiplyMatrix);
         virtualWallLayout.reset(multiplyMatrix);
         appointIv.reset(multiplyMatrix);
@@ -286,7 +301,34 @@
     }
 
 
+    /**
+     * True for a finite value above zero. NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for a non-null point whose coordinates are both finite.
+     */
+    private static boolean isFinitePoint(PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
     public void scale(float scale, PointF what) {
+        if (!isPositiveFinite(scale)) {
+            // A zero, negative or non-finite scale would block autoScale and hand an unusable
+            // starting zoom to the gesture layout, so the call is rejected and earlier values stay.
+            Log.e(TAG, "scale: ignored invalid scale " + scale + ", expected a finite value above 0");
+            return;
+        }
+        if (!isFinitePoint(what)) {
+            Log.e(TAG, "scale: ignored invalid centre " + what + " for scale " + scale
+                    + ", expected a point with finite coordinates");
+            return;
+        }
         // The values are stored before autoScale runs, so a later map-init or setRadius call can
         // still apply them.
         mScale = scale;
@@ -299,6 +341,10 @@
     }
 
     public void setMaxScale(float scale) {
+        if (!isPositiveFinite(scale)) {
+            Log.e(TAG, "setMaxScale: ignored invalid max scale " + scale + ", expected a finite value above 0");
+            return;
+        }
         scaleLayout.setMaxScale(scale);
     }
 
@@ -316,13 +362,21 @@
 
 
     public void setRadius(float radius) {
+        // The doubled value is what becomes dia, so checking it covers negative, zero and NaN
+        // radii as well as a radius so large that doubling it overflows. A negative dia would pass
+        // the check in autoScale and mirror the centre, so the call is rejected and earlier values
+        // stay.
+        if (!isPositiveFinite(radius * 2)) {
+            Log.e(TAG, "setRadius: ignored invalid radius " + radius + ", expected a finite value above 0");
+            return;
+        }
         // Stored as a diameter, the side of one grid cell that autoScale uses to convert the scale
         // centre.
         this.dia = radius * 2;
         visionMapView.setRadius(radius);
         autoScale();
-        // Runs on every radius change, on top of the one-time call at the end of the first
-        // auto-scale.
+        // Runs on every accepted radius change, on top of the one-time call at the end of the
+        // first auto-scale.
         SweeperMapStateManager.getInstance().drawAllStateView(mapId);
     }
 
